Show why a member turned up in the search on the member picking screen. Today the rows show name and email as plain text whatever is typed in the search box, so with a short or common search text the user has to reread every row to see where it matches, and it is easy to pick the wrong player. The parts of the name and email that match the typed words should stand out, regardless of upper or lower case and word order. Without a search the rows should look as they do now, and picking a member must not change.

The row binding puts the first and last name, joined by a space, into one text view and the email into another, both as plain strings. Nothing in the binding knows what the user has typed. The search text goes only into the view model, in afterTextChanged. So the screen has the one piece of information that would explain a result, and the rows never get it.

This matters because the screen exists to pick one person for one player slot. Two members with similar names differ in a few letters, and the field that matched may be the email and not the name. Marking the matching letters lets the eye go straight to the difference. I want this to be purely visual: which members are loaded, how they are ordered and what a tap returns all stay out of it.

The adapter is the right place for the knowledge, since it is what writes the text into the rows. Its constructor takes the list and the pick callback, and I leave that signature alone. Instead the adapter gets a highlight function that takes the search text and keeps its words. A constructor parameter would not work well anyway, because the text changes many times during the adapter's life while the adapter is created once. Handing it the whole view model would work, but it would tie a small class to much more than it needs.

There are two moments when the adapter has to be told. One is every text change, right beside the assignment of viewModel.searchText. The comment there says that each change starts over with an empty list, so the rows that follow are bound after the new words are in place, and I need no extra redraw. The other is creation of the screen. The view model outlives a recreated activity while the adapter does not, so a fresh adapter has to take over the text the view model still holds, or retained rows would come up unmarked. I read it through orEmpty, which is harmless if the property is never null and correct if it can be.

I split the text into words instead of looking for it as one phrase. Take a member shown as "Robin Birch" and the search "birch rob". Under the present lines the row is plain. A phrase search would also mark nothing, because that sequence of letters does not occur. With separate words, "birch" is found at positions 6 to 10 and "rob" at 0 to 2, so both are marked. How the server treats several words is probably its own matter and I do not try to copy it: the marks say only where the typed words stand in the visible text.

The shorter search "bi" on the same row shows why all occurrences count. It stands at 2 to 3 inside "Robin" and at 6 to 7 at the start of "Birch", the second with a capital letter. After each hit the scan continues behind the matched word until nothing more is found. Case is ignored by the indexOf call itself. I avoid converting both strings to lower case first, because for some letters that conversion can change the length, and then the positions would no longer fit the original text.

Empty words need care. A blank search, or one with leading or trailing spaces, yields empty pieces when split, and an empty word is found at every position without the scan ever moving on, so the loop would not end. The pieces are therefore filtered before they are kept. With a search of only spaces the word list is empty and every row stays plain. Repeated words are dropped too, since marking the same letters twice achieves nothing.

For the look I use bold together with underline. A background or text colour would need a value that reads well in every theme, and I would be choosing it blind of the row layout. Bold alone might disappear if the layout already sets the name in bold, and that still has to be checked there; the underline covers the case either way. Overlapping words, such as "rob" and "robin" typed together, simply put spans over the same letters, and the result looks the same as one.

When nothing matches, the function returns the very string it was given instead of wrapping it. That keeps rows exactly as today when there is no search, and it also matters to anything reading a row back: a text view holding a plain string gives one that compares equal to another string, while styled text does not. TeeBookingTest opens this screen, and a check that compares a row's text during a search should convert it to a string first. A missing email stays a null passed to the text view, as it is now.

Recycled rows need no special handling. Both texts are set on every bind, so a row that was marked for one member gets either new marks or a plain string for the next. The click listener is set after them with the same member as before. The cost per bind is a scan of two short strings for a few words, which is small beside inflating and laying out the row.

A test should pin the ranges and not just the presence of some style. For "Robin Birch" with "bi" I expect bold spans at 2 to 4 and 6 to 8, with the end exclusive, and for "birch rob" spans at 6 to 11 and 0 to 3. A blank search and a search that matches only the email should leave the name free of spans, and in the latter case the email should carry them. It is also worth checking that the row's text, converted to a string, is the same with and without a search.

The comment at the head of the file describes what happens to each page, and the marking belongs in that account, so I extend it with a sentence. The platform's span classes and the typeface constant need imports; beyond those nothing new is required.

@@ -1,15 +1,21 @@
 /*
  * Lists club members for one player slot of a booking, with search and paged loading driven by
  * MemberListingViewModel. The adapter holds the view model's memberList itself. Each page the view
- * model publishes is filtered, appended to that list and redrawn. Tapping a row returns that
- * member with the slot position and closes the screen.
+ * model publishes is filtered, appended to that list and redrawn. The words of the search text are
+ * marked where they stand in a row's name and email. Tapping a row returns that member with the
+ * slot position and closes the screen.
  */
 package com.cytaRo.ui.teeBookings.membersListing
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,9 @@
         // The adapter keeps a reference to this ArrayList, not a copy, so the addAll and clear
         // calls below change what it shows.
         val adapter = MembersAdapter(viewModel.memberList.value!!) { pick(it) }
+        // The view model outlives a recreated screen, so a new adapter takes over the search text
+        // that the retained rows belong to.
+        adapter.highlight(viewModel.searchText.orEmpty())
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,6 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.searchText = s.toString()
+                adapter.highlight(s.toString())
                 // Each text change starts over from page 1 with an empty list, then loads the
                 // first page for the new text.
                 viewModel.pageIndex = 1
@@ -97,6 +107,17 @@
     class MembersAdapter(private val members: ArrayList<MemberListResponse.Record>, val onPick: (MemberListResponse.Record) -> Unit) :
         RecyclerView.Adapter<MembersAdapter.Holder>() {
 
+        // Never holds an empty word: it would be found everywhere and matchesIn would not end.
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Sets the search text whose words are marked in the rows; blank text marks nothing. Rows
+         * already bound keep their marks until they are bound again.
+         */
+        fun highlight(searchText: String) {
+            searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_members_list, parent, false))
 
@@ -104,13 +125,44 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val member = members[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_member_name)!!.text = "${member.firstName} ${member.lastName}"
-            holder.itemView.findViewById<TextView>(R.id.tv_member_email)!!.text = member.email
+            holder.itemView.findViewById<TextView>(R.id.tv_member_name)!!.text = marked("${member.firstName} ${member.lastName}")
+            holder.itemView.findViewById<TextView>(R.id.tv_member_email)!!.text = marked(member.email)
             // The listener is set on every bind, so a recycled row always picks the member it now
             // shows.
             holder.itemView.setOnClickListener { onPick(member) }
         }
 
+        /** The text with every search word in it marked, or the same plain text if none occurs. */
+        private fun marked(text: String?): CharSequence? {
+            if (text == null) return null
+            val matches = matchesIn(text)
+            if (matches.isEmpty()) return text
+            val result = SpannableString(text)
+            for (match in matches) {
+                // Underlined as well as bold, so a match still shows in text that is bold already.
+                val end = match.last + 1
+                result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        /**
+         * The positions of all search words in the text, ignoring case. For example, "bi" stands
+         * in "Robin Birch" at 2..3 and 6..7.
+         */
+        private fun matchesIn(text: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return found
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
